Saving a group from its editor is fragile. When the pages fail validation, the errors appear, but the save is not reported as unfinished. A close that asked for the save can then go ahead and throw away the user's edits. A null progress monitor causes a crash on the error path. Saving shows no progress, and the tab title is never refreshed from the saved group. A save should report progress and respect cancellation. It should signal failure in every case where nothing was stored, and leave the title matching what was saved.

Today `doSave` does four things in sequence. It commits the form pages, then asks `validateFormPages(true)` whether they are acceptable. If they are, it calls `groupW.doSave()`. If that throws a `DataException`, it logs the error, opens an error dialog and calls `monitor.setCanceled(true)`, with a comment saying the editor stays open with its changes. If validation fails, it brings the first invalid page forward and calls `DisplaySaveErrors()`, and that is all.

The two failure branches treat the monitor differently, and that is the real defect. The workbench reads the monitor's cancel state after `doSave` returns to decide whether a pending close may continue. The `DataException` branch knows this, which is why it cancels. The validation branch never touches the monitor. In that case `isCanceled()` is still false when `doSave` returns, so the workbench takes the save as done. The user picks "save" while closing a group editor with an invalid field. The errors flash up, then the editor closes and the edits are lost. Nothing was stored, so from the caller's point of view this branch is a failed save just as much as the exception branch.

The monitor is also used without any check. Only the exception branch touches it, so a null monitor works on the happy path and throws a `NullPointerException` exactly when a storage error has to be reported. That is the worst moment, because the dialog has already opened and the cancel signal is lost to the crash. Callers inside the program may call `doSave(null)` directly, and I want that to be safe. I will replace a null monitor with a `NullProgressMonitor` from `org.eclipse.core.runtime`. That bundle is already imported for `Assert`, `IProgressMonitor` and `IStatus`, so this needs only one new import.

The monitor is never told about any work either: no `beginTask`, no `worked`, no `done`. A save that talks to a server can take noticeable time, and the user sees nothing. I will describe the save as three units of work, matching the three stages the method already has: commit, validate, store. Each gets a sub-task label and one unit of work. The count becomes a private constant next to `ID`, so that the number passed to `beginTask` and the number of `worked(1)` calls stay tied together in one visible place. `done()` goes in a `finally` block, because the method now has several early returns and the monitor must be closed on every one of them.

Once a monitor is properly in play, cancellation can be honoured. Commit and validation stay local to the editor. The call to `groupW.doSave()` is the step that reaches the server, so that is where checking `isCanceled()` matters. If the user cancels before the store, the method returns without storing. The monitor is already cancelled, so a close waiting on this save is aborted as well. I will not check for cancellation between commit and validation. Stopping there would leave the pages committed but unvalidated, which gains nothing, and validation is cheap.

The method grows with all this, so I will split the two failure branches into small private helpers. One handles invalid pages: it moves to the first invalid page, shows the save errors, and now also cancels the monitor. The other performs the store and reports whether it worked. It keeps the current log message, dialog text and cancel call as they are, and returns false after a `DataException`. With the helpers, `doSave` reads as the sequence it is: commit, validate or bail out, check cancel, store, refresh title. The existing comments about commit order, invalid pages and the editor staying open move with their code unchanged, and they stay accurate.

I considered throwing `OperationCanceledException` instead of setting the cancel flag. The file already signals failure with `setCanceled(true)`, and that is the protocol the workbench expects from `doSave`. Throwing would also escape past the error dialog logic and could be caught by framework code that does not expect it. Using the same signal in both failure paths is the smaller and more consistent choice.

The title is the last part of the save. Today the tab text changes only in two places. `setEditorTitle` builds it from `groupW.getName()`, with "(Read-only)" appended and no space. `modelChanged` sets it from the event's new value when a "name" property changes on a GroupWrapper. After a successful save, nothing makes sure the tab shows the name that was actually stored. If the rename event is never fired for this editor, or fires with a value that differs from what the wrapper holds after saving, the title stays stale. I want a successful store to end with a call to `setEditorTitle`, which reads the name from `groupW`.

That call needs the read-only flag. `setEditorTitle` receives it as a parameter and keeps nothing. I will add a private field that `setEditorTitle` sets on every call, and the post-save refresh will pass that stored value back. The field starts as false. If the base class has never called `setEditorTitle`, the refresh simply shows the plain name, which is the same title the non-read-only path would produce. I will not use this flag to block saving in read-only mode. It only reflects what was last passed to the title method, and treating it as authoritative permission state would be a guess.

Two examples. In the first, the editor shows "Admins" and is not read-only. The user renames the group to "Operators" and saves, and `groupW.doSave()` succeeds. With the present lines, the title stays "Admins" unless a name event reaches `modelChanged`, and the monitor sees no `beginTask` and no `done`. With the new lines, the monitor goes through "Committing changes", "Validating" and "Storing group" and ends with `done()`. Before that `done()`, `setEditorTitle(false)` sets the tab to "Operators". In the second, the user closes the editor with an invalid field and asks to save. Today `validateFormPages(true)` returns false, the errors are displayed, and `isCanceled()` is still false on return, so the close goes ahead. With the new lines the same errors are displayed, `isCanceled()` is true on return, and the editor stays open with its edits.

A few edge cases need care. The monitor may already be cancelled when `doSave` is entered. Commit and validation still run, since they change no stored data, and the store is skipped. `getName()` may return null before a name is set. I keep the task label fixed as "Saving group" so it never shows "null". The title refresh goes through the existing `setEditorTitle`, which already checks that `groupW` is non-null. A `RuntimeException` from `groupW.doSave()` still propagates exactly as today, and the `finally` block now makes sure the monitor is closed on the way out.

Callers will notice these changes. A failed validation now leaves the monitor cancelled. `doSave(null)` no longer throws on a storage error. Progress is reported. The tab title is rebuilt from the wrapper after each successful store. The messages, the log text, the page order and `modelChanged` stay as they are. The class comment gains one sentence describing the save contract, because that contract is now part of how the editor behaves.

Tests should cover several cases. A save that fails validation must leave the monitor cancelled and must not call the wrapper's save. A `DataException` must leave the monitor cancelled and show the dialog. A null monitor must work on all three paths. A monitor cancelled before the store must skip `groupW.doSave()`. A successful save after a rename must produce the new name, with the read-only suffix when the editor was last titled read-only. `done()` must be called exactly once on every path.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
@@ -16,13 +17,20 @@
 
 /**
  * Multi-page editor for one GroupWrapper. The input must be a GroupWrapper, or castEditorInput
- * fails its assertion.
+ * fails its assertion. A save that stores nothing (invalid pages, cancellation or a storage
+ * error) leaves the progress monitor cancelled, so a pending close keeps the editor open.
  */
 public class GroupEditor extends OMFormEditor {
 	public final static String ID = "com.elvilix.admin.ui.editors.GroupEditor";
+
+	// Units of work reported while saving: commit, validate, store
+	private final static int SAVE_WORK = 3;
 	
 	// Local Members
 	GroupWrapper groupW;
+
+	// Read-only state last passed to setEditorTitle, reused when the title is refreshed after a save
+	private boolean titleReadOnly = false;
 
 	/* (non-Javadoc)
 	 * @see com.elvilix.core.ui.editors.OMFormEditor
@@ -74,6 +82,7 @@
 	 * @param readOnly True if in read-only state, false otherwise
 	 */
 	protected void setEditorTitle(boolean readOnly) {
+		this.titleReadOnly = readOnly;
 		// In read-only mode the suffix is added with no space, for example "Admins(Read-only)".
 		if (groupW != null)
 			setPartName(readOnly ? groupW.getName() + "(Read-only)" : groupW
@@ -113,31 +122,74 @@
 	/**
 	 * Saves the information from the Group Editor
 	 * 
-	 * @param monitor The progress monitor to use for this save operation
+	 * @param monitor The progress monitor to use for this save operation, may be null
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		// Direct callers may pass null; every path below reports through the monitor.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 
-		// Commit runs before validation, so the checks see the values just edited.
-		commitFormPages(true);
+		monitor.beginTask("Saving group", SAVE_WORK);
+		try {
+			// Commit runs before validation, so the checks see the values just edited.
+			monitor.subTask("Committing changes");
+			commitFormPages(true);
+			monitor.worked(1);
 
-		if (this.validateFormPages(true)) {
-			try {
-				groupW.doSave();
-			} catch (DataException de) {
-				Activator
-						.log(
-								"Caught an exception while saving a Group to the Knowledge Base Server",
-								IStatus.ERROR, de);
-				MessageDialog.openError(getSite().getShell(), "Error", "Error saving group:" + de.getMessage());
-				monitor.setCanceled(true); // the editor stays open with its changes
+			monitor.subTask("Validating");
+			if (!this.validateFormPages(true)) {
+				handleInvalidPages(monitor);
+				return;
 			}
-		} else {
-			// Nothing is saved. The first invalid page is brought forward before its errors are
-			// shown.
-			setActivePage(getFirstInvalidPage());
-			DisplaySaveErrors();
+			monitor.worked(1);
+
+			// A cancellation before the store leaves the group untouched on the server.
+			if (monitor.isCanceled())
+				return;
+
+			monitor.subTask("Storing group");
+			if (storeGroup(monitor)) {
+				monitor.worked(1);
+				// The name may have been edited, so the tab follows the saved value.
+				setEditorTitle(titleReadOnly);
+			}
+		} finally {
+			monitor.done();
 		}
+	}
 
+	/**
+	 * Reports invalid form pages and marks the save as not done.
+	 * 
+	 * @param monitor The progress monitor of the running save
+	 */
+	private void handleInvalidPages(IProgressMonitor monitor) {
+		// Nothing is saved. The first invalid page is brought forward before its errors are
+		// shown.
+		setActivePage(getFirstInvalidPage());
+		DisplaySaveErrors();
+		monitor.setCanceled(true); // the editor stays open with its changes
+	}
+
+	/**
+	 * Stores the group on the server.
+	 * 
+	 * @param monitor The progress monitor of the running save
+	 * @return true if the group was stored, false otherwise
+	 */
+	private boolean storeGroup(IProgressMonitor monitor) {
+		try {
+			groupW.doSave();
+			return true;
+		} catch (DataException de) {
+			Activator
+					.log(
+							"Caught an exception while saving a Group to the Knowledge Base Server",
+							IStatus.ERROR, de);
+			MessageDialog.openError(getSite().getShell(), "Error", "Error saving group:" + de.getMessage());
+			monitor.setCanceled(true); // the editor stays open with its changes
+			return false;
+		}
 	}
 
 }
